Dragging a decoration on the video misbehaves as soon as a second finger touches it. During a pinch the view keeps following the first finger, so scaling and moving fight each other. When the first finger is lifted and another stays down, the view jumps by the distance between the two fingers. A two-finger touch that barely moves is also reported as a click. Dragging should pause while more than one finger is down and continue smoothly from the finger that remains. Only a true one-finger tap should count as a click.

The detector stores the raw position of the finger and the view's translation at ACTION_DOWN. On every ACTION_MOVE once the finger has passed the touch slop it offers the listener the stored translation plus the raw distance the finger has travelled since then. ACTION_UP turns a touch that never passed the slop into performClick. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which only returns true. So the class assumes there is only ever one finger.

With several fingers that assumption breaks in three ways. First, getRawX and getRawY without an index describe pointer index 0. During a pinch the drag therefore keeps following the first finger, and the listener is still asked to move the view. The decoration view implements both this listener and a scale listener, so it probably feeds the same touch stream to both, and a pinch then scales and drags at once. Second, when the first finger lifts and another stays down, pointer index 0 becomes the remaining finger. The stored downRawX and downRawY still belong to the old finger, so dx and dy jump by the gap between the two. Third, a two-finger touch that never passes the slop leaves dragging false and ends in performClick.

Here is an example under the present code. Finger A goes down at raw (100, 100) with translation (0, 0) and drags to (150, 100), so the listener gets a new translation of (50, 0). Finger B lands at (400, 300) and the user pinches, and A keeps driving the drag the whole time. A lifts and the next move of B, still at (400, 300), gives dx = 300 and dy = 200. The listener is asked for (300, 200) and the view leaps across the screen.

I want two rules. While more than one finger is down, the drag pauses. When the count drops back to one, the drag restarts from wherever the remaining finger and the view are at that moment. I move the capture of the start point into a small private anchor method that reads the raw position and the current translation. ACTION_DOWN calls it, and a move after a finger has lifted calls it too. ACTION_POINTER_DOWN sets a multiTouch flag and clears dragging. ACTION_MOVE returns early while getPointerCount() is above one. ACTION_POINTER_UP only sets needsAnchor, and the first single-finger move consumes that flag by re-anchoring.

A more obvious fix would track an active pointer id and read that pointer's raw coordinates directly. Raw coordinates by index only exist on newer platform levels. The usual workaround adds the offset between getRawX() and getX() to getX(i), and that is wrong once the view is scaled or rotated, because local coordinates then no longer map one to one onto the screen. This view is scaled by a pinch, so that error would show up exactly here. Re-anchoring on the next single-finger move avoids the problem. At that point index 0 is the only finger, and the raw coordinates this class already relies on are correct.

Re-anchoring also reads the view's current translation instead of the value saved at the first down. Whatever the listener did during the pinch, including refusing moves, becomes the new starting point. Since ACTION_POINTER_DOWN cleared dragging, the finger that is left has to pass the touch slop again before drags resume. That keeps a finger lifting off from nudging the view.

In the same example under the new rules, B landing sets multiTouch and stops the drag. Moves during the pinch reach the listener only through the scale side. After A lifts, the first move of B at (400, 300) anchors there with the translation the view has now, say (50, 0), so dx and dy are 0. When B reaches (440, 300) and has passed the slop, the listener is asked for (90, 0), which is a smooth continuation. At ACTION_UP, multiTouch is true, so no click fires even if nothing moved far.

Some edge cases. With three fingers, lifting one sets needsAnchor while two remain, and moves are still ignored until only one is left, so the flag waits. ACTION_DOWN clears multiTouch and needsAnchor, so nothing carries over into the next touch. ACTION_CANCEL needs nothing new for the same reason. A single-finger touch behaves exactly as before, because anchor reads the same four values that ACTION_DOWN used to read inline. The listener interface and its arguments stay as they are, so the upload fragment's listener and the decoration view's onDrag keep working.

The class comment gets a paragraph about pausing, re-anchoring and the suppressed click. The raw-coordinate remark moves onto anchor, where it now applies. A test should pin down four things. A one-finger tap still clicks. A two-finger tap does not click. Moves with two pointers produce no onDrag. After the first pointer lifts, the first onDrag's new translation equals the view's translation plus only the remaining finger's own travel.

@@ -8,6 +8,11 @@
  * One-finger drag of a view. The listener gets the view's translation before the move and the
  * translation the finger asks for, so it decides itself whether to apply it. A touch that never
  * moves past the touch slop is a tap and is passed on as a click.
+ * <p>
+ * While more than one finger is down the drag pauses, so a pinch handled elsewhere does not also
+ * move the view. When fingers are lifted again the drag starts over from the finger that is left,
+ * where it is and with the view's translation at that moment, so the view does not jump. A touch
+ * that ever had a second finger is never passed on as a click.
  */
 public class DragGestureDetector extends GestureDetector {
 
@@ -19,6 +24,10 @@
     private float downTransX;
     private float downTransY;
     private boolean dragging;
+    /** A second finger went down during this touch; such a touch is no tap. */
+    private boolean multiTouch;
+    /** A finger went up while others stayed down; the drag is re-anchored on the next move. */
+    private boolean needsAnchor;
 
 
     public DragGestureDetector(View view, OnDragGestureListener listener) {
@@ -32,14 +41,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw coordinates are used because the view itself moves under the finger.
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downTransX = view.getTranslationX();
-                downTransY = view.getTranslationY();
+                anchor(event);
+                dragging = false;
+                multiTouch = false;
+                needsAnchor = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger pauses the drag; the view must not follow a pinch.
+                multiTouch = true;
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    return true;
+                }
+                if (needsAnchor) {
+                    // The finger left may not be the one the drag started with.
+                    anchor(event);
+                    needsAnchor = false;
+                }
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
@@ -49,8 +69,11 @@
                     listener.onDrag(view.getTranslationX(), view.getTranslationY(), downTransX + dx, downTransY + dy);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                needsAnchor = true;
+                return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (!dragging && !multiTouch) {
                     view.performClick();
                 }
                 dragging = false;
@@ -64,6 +87,19 @@
     }
 
 
+    /**
+     * Takes the current finger position and view translation as the start of the drag. Raw
+     * coordinates are used because the view itself moves under the finger; they belong to the
+     * first pointer, so this is only called while one finger is down.
+     */
+    private void anchor(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downTransX = view.getTranslationX();
+        downTransY = view.getTranslationY();
+    }
+
+
     public interface OnDragGestureListener {
         /**
          * @param oldX translation x before this move
